The PatchProxy hooks in Comment spell out each intercepted call twice: once when asking whether the call is claimed, and again when handing it over. If one copy of the arguments, parameter types or method number is changed without the other, the check and the hand-over silently describe different calls. Each hook should state those details once, with parcelling behaviour and the details passed to PatchProxy unchanged.

Both writeToParcel and createFromParcel open with the same pattern: ask PatchProxy.isSupport whether the call is claimed and, if so, pass it to PatchProxy.accessDispatch and return. Each of the two calls builds its own argument array, its own parameter type array and repeats the method number, 42852 for writing and 42853 for creating. Nothing ties the copies together. The compiler accepts a mismatch, because a wrong number is still an int and a shorter array is still an array. The lines are also long enough that a difference near the end is easy to miss.

I want each method to name these three things once, as locals ahead of the check, and let both calls read them. The obvious alternative is a shared helper that does the check and the dispatch together. I decide against it: one hook returns nothing and the other returns a Comment, so the helper would need a way to say both "claimed" and "here is the result", and that costs more than it saves with two users. It would also put an extra frame between the hooked method and PatchProxy, and I would have to check that this does not matter there. Locals leave both PatchProxy calls directly in the method they describe.

Take writeToParcel(dest, 1). At present isSupport receives an array holding dest and 1, the types Parcel and int, and 42852; if it answers true, accessDispatch receives a second, equal pair of arrays and the same number. Afterwards it receives the very arrays that were checked. If the answer is false, execution goes on to dest.writeLong(mId) as before, so the parcel's contents do not move. For createFromParcel(source) the array holds only source, the only type is Parcel and the number is 42853; an unclaimed call still ends in new Comment(source).

The one real difference is array identity on the claimed path: one pair of arrays serves both calls instead of two. That would matter only if isSupport altered what it is given, which a yes-or-no query probably does not do, but it is worth confirming against the library. The changeQuickRedirect field is still read separately for each call, and I leave that alone, because holding it in a local would change what happens if it is reassigned in between. The false argument and the return type, Void.TYPE or Comment.class, stay written in both calls, since they are short and easy to compare by eye.

I keep the locals typed as Object[] and Class[], matching the array expressions they replace, so the same PatchProxy methods are chosen. No signature changes, and Converter, which creates a Comment with the empty constructor and fills its fields, is unaffected. A useful test writes a Comment to a Parcel with no redirect set, rewinds it, and reads it back through CREATOR, comparing the fields. If a redirect can be stubbed, a second test should pin that the claimed path receives the right number and arguments and that writeToParcel then writes nothing itself.

@@ -32,11 +32,15 @@
 
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
+	    // The check and the dispatch must describe the same call, so both use these values.
+	    final Object[] args = { dest, Integer.valueOf(flags) };
+	    final Class[] paramTypes = { Parcel.class, Integer.TYPE };
+	    final int methodNumber = 42852;
 	    // If PatchProxy claims this call, it does the writing and the method returns at once.
-	    if (PatchProxy.isSupport(new Object[] { dest, Integer.valueOf(flags) }, this, changeQuickRedirect, false, 42852, new Class[] { Parcel.class, Integer.TYPE }, Void.TYPE)) {
-             PatchProxy.accessDispatch(new Object[] { dest, Integer.valueOf(flags) }, this, changeQuickRedirect, false, 42852, new Class[] { Parcel.class, Integer.TYPE }, Void.TYPE);
-             return;
-        }
+	    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE)) {
+	        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE);
+	        return;
+	    }
 	    dest.writeLong(mId);
 	    dest.writeString(mContent);
 	    dest.writeLong(mCreateTime);
@@ -63,9 +67,12 @@
 
 	    @Override
 	    public Comment createFromParcel(Parcel source) {
-	        if (PatchProxy.isSupport(new Object[] { source }, this, changeQuickRedirect, false, 42853, new Class[] {Parcel.class } , Comment.class)) {
-	             return (Comment) PatchProxy.accessDispatch(new Object[] { source }, this, changeQuickRedirect, false, 42853, new Class[] {
-	                    Parcel.class }, Comment.class);
+	        // As in writeToParcel, the check and the dispatch share one description of the call.
+	        final Object[] args = { source };
+	        final Class[] paramTypes = { Parcel.class };
+	        final int methodNumber = 42853;
+	        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Comment.class)) {
+	            return (Comment) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Comment.class);
 	            
 	        }
 	        return new Comment(source);
